The text-to-speech controller always speaks with the same voice ("xiaoyan"), speed 55, pitch 50 and full volume. These values are fixed inside init(), so a screen cannot slow prompts down, lower the volume for a quiet place or pick another cloud voice. The only workaround is to call the synthesizer directly, and destroy() followed by init() undoes that. The controller should let callers choose the voice, speed, pitch and volume, and restore the defaults. A choice should apply to the next text spoken and survive a destroy()/init() cycle. Existing callers that change nothing must keep today's voice and levels.

Today init() builds the synthesizer and then sets five parameters on it: the cloud engine type, the voice name "xiaoyan", SPEED "55", PITCH "50" and VOLUME "100". Nothing else in the controller touches these parameters. The voice is therefore fixed for the whole process. Only a caller that grabs the synthesizer through getSpeechSynthesizer() and calls setParameter itself can change it. Even that change is lost on destroy(), because destroy() nulls mTts and the next init() sets the hardcoded values again.

The controller is a process-wide singleton. The notification receiver and the red army center screen both use it. That makes it the natural owner of the voice settings: it outlives any single synthesizer instance, so it can hold the chosen values and put them onto every synthesizer it creates.

I want four values to be configurable: voice name, speed, pitch and volume. The engine type stays fixed to cloud. Switching engines would need local resources the controller knows nothing about. Each configurable value gets a named default constant holding exactly today's value: "xiaoyan", 55, 50 and 100. Each also gets an instance field initialised from that constant. A caller that never touches the new setters then sends the synthesizer the same strings it sends today, and both existing callers behave as before.

The five setParameter calls in init() shrink to the ENGINE_TYPE call plus a single private applyVoiceParameters(). That method writes VOICE_NAME, SPEED, PITCH and VOLUME from the fields, converting the numbers with String.valueOf. This is how "55" becomes String.valueOf(55) and stays the same string. The method returns early when mTts is null. That lets every setter call it unconditionally. Before init(), or after destroy(), the setter only stores the value, and the next init() applies it.

I considered telling callers to keep using getSpeechSynthesizer() and set parameters themselves. That leaves the values unvalidated and forgotten across destroy()/init(). It also spreads knowledge of iFlytek parameter names into UI code. The controller already hides the queueing and the listener, so it should hide the voice parameters too.

For the numbers, the synthesizer's speed, pitch and volume live in the 0 to 100 range. I clamp rather than throw, with a small static clampLevel helper and MIN_LEVEL and MAX_LEVEL constants. The controller never deliberately throws at its callers today. It logs and carries on, for example when startSpeaking fails. A volume slider that overshoots should not crash a notification receiver.

Here is an example. setSpeed(120) stores 100 and sends SPEED "100". setVolume(-5) stores 0 and sends VOLUME "0". Under the present lines neither call exists and SPEED is always "55".

For the voice name, a null or empty string would make the synthesizer misbehave in ways that are hard to diagnose. So setVoiceName treats either as a request for the default and stores "xiaoyan". Any other string is passed through unchanged. I do not try to validate voice names against a list, because the set of cloud voices depends on the account and can change.

A resetVoiceSettings() method restores all four defaults and applies them. This covers the "back to normal" case without the caller having to know the default numbers. Getters for each value let a settings screen show the current choice. All setters, getters and applyVoiceParameters are synchronized, like the controller's handling of mTts and the queue. mTts can be set to null by destroy() on another thread, and applyVoiceParameters checks it under the same lock.

The setters apply to the synthesizer immediately. The cloud synthesizer probably reads its parameters when startSpeaking is called, so a text already being spoken most likely finishes with the old settings, and the change takes effect from the next queued text. The javadoc on the setters says "from the next text on" so nobody expects a mid-sentence change. I leave the queue alone: no texts are dropped or restarted when a setting changes. Interrupting would surprise a navigation user who just adjusted the volume.

Two comments have to follow the change. The class comment says nothing about settings; it gains a sentence that the voice, speed, pitch and volume can be chosen and are kept across destroy() and init(). The init() comment describes "normal speed, pitch and full volume". It now says that init() uses the current voice settings and names today's defaults. The destroy() comment says init() makes a new synthesizer, which stays true, and the settings are deliberately not reset there.

Nothing else about caller behaviour changes. getSpeechSynthesizer() still returns the same object. A caller that sets parameters on it directly, as the receiver might, still can. That caller's values are overwritten only when someone calls one of the new setters or resetVoiceSettings(), or re-inits. playText, onGetNavigationText, stopSpeaking and the listener are untouched.

A test should pin down four things. After init() with no setter calls, the synthesizer receives VOICE_NAME "xiaoyan", SPEED "55", PITCH "50" and VOLUME "100". Setting speed before init() is applied at init(). Out-of-range levels are clamped to 0 and 100, and null or empty voice names fall back to "xiaoyan". A destroy() followed by init() keeps a previously chosen volume rather than reverting to 100.

@@ -21,12 +21,21 @@
  * (onGetNavigationText) and any text given to playText are queued and spoken in order. One
  * controller per process, bound to the application context.
  * <p>
+ * The voice, speed, pitch and volume can be chosen; they apply from the next text spoken and are
+ * kept across destroy() and init(). Speed, pitch and volume range from 0 to 100.
+ * <p>
  * The iFlytek app id is read from the application meta-data "IFLYTEK_APPID" of the manifest when
  * it is there.
  */
 public class AmapTTSController implements TTS {
     private static final String TAG = "AmapTTSController";
     private static final String APPID_META = "IFLYTEK_APPID";
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 55;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     private static AmapTTSController instance;
 
     private final Context mContext;
@@ -34,6 +43,10 @@
     private SpeechSynthesizer mTts;
     private ICallBack mCallBack;
     private boolean mPlaying;
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
 
     private AmapTTSController(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Creates the synthesizer (once, until destroy) with a cloud voice at normal speed, pitch
-     * and full volume.
+     * Creates the synthesizer (once, until destroy) with a cloud voice and the current voice
+     * settings; by default the "xiaoyan" voice at speed 55, pitch 50 and full volume.
      */
     @Override
     public synchronized void init() {
@@ -68,10 +81,7 @@
             }
         });
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-        mTts.setParameter(SpeechConstant.SPEED, "55");
-        mTts.setParameter(SpeechConstant.PITCH, "50");
-        mTts.setParameter(SpeechConstant.VOLUME, "100");
+        applyVoiceParameters();
     }
 
     /**
@@ -79,6 +89,66 @@
      */
     public synchronized SpeechSynthesizer getSpeechSynthesizer() {
         return mTts;
+    }
+
+    /**
+     * The cloud voice the texts are spoken with from the next text on; null or empty restores
+     * the default voice.
+     */
+    public synchronized void setVoiceName(String voiceName) {
+        mVoiceName = voiceName == null || voiceName.length() == 0 ? DEFAULT_VOICE_NAME : voiceName;
+        applyVoiceParameters();
+    }
+
+    public synchronized String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * The speaking speed from the next text on, kept within 0 to 100.
+     */
+    public synchronized void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        applyVoiceParameters();
+    }
+
+    public synchronized int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * The voice pitch from the next text on, kept within 0 to 100.
+     */
+    public synchronized void setPitch(int pitch) {
+        mPitch = clampLevel(pitch);
+        applyVoiceParameters();
+    }
+
+    public synchronized int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * The speaking volume from the next text on, kept within 0 to 100.
+     */
+    public synchronized void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        applyVoiceParameters();
+    }
+
+    public synchronized int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume from the next text on.
+     */
+    public synchronized void resetVoiceSettings() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
+        applyVoiceParameters();
     }
 
     /**
@@ -151,6 +221,20 @@
             Log.e(TAG, "speak start failed: " + code);
             mPlaying = false;
         }
+    }
+
+    private synchronized void applyVoiceParameters() {
+        if (mTts == null) {
+            return;
+        }
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private String readAppId() {
